A saved search condition row keeps only the already formatted text of when it was saved. Once the time passes through the second-precision display pattern, the row can no longer say exactly when it was saved, so the list cannot reliably show the newest conditions first, two rows cannot be compared by age, and the time cannot be shown in any other layout. The row should keep the real saved time next to the display text. It should offer a newest-first ordering that keeps undated rows such as the notice image row in a fixed place. It should also allow the time to be shown with another pattern. Existing callers must behave as they do today.

Today the row model turns the date into text as soon as it receives it. setDate formats the incoming Date with an instance-level SimpleDateFormat using "yyyy/MM/dd HH:mm:ss" in Locale.JAPAN and stores only the resulting string in mDate. The Date itself is dropped. A freshly constructed model has mDate set to the empty string. So does the extra model the data source creates and marks as NOTICE_IMAGE, because that one never gets a date.

That is fine for the one thing the list does with the date now, which is putting getDate() into the timestamp text view. It is a dead end for anything else a list of saved conditions needs. The obvious next need is ordering the rows by recency. The only material for that is a display string. It is truncated to the second, it depends on the pattern staying zero-padded and year-first, and it is the empty string for rows that carry no date. Sorting on that string would quietly couple the order to a presentation choice.

A concrete pair shows the loss. Suppose one condition is saved at 2015/03/01 10:00:00.200 and another at 2015/03/01 10:00:00.700. Under the present lines both rows hold the identical string "2015/03/01 10:00:00". Nothing in the model can tell which is newer. With the saved time kept, the second row carries a later millisecond value and a newest-first ordering puts it ahead of the first.

The second example is the notice image row. Today its mDate is "" and its type is NOTICE_IMAGE. A naive descending string sort would push it to the end, and an ascending one to the front. Which one happens depends only on the direction chosen, not on any intention. I want the ordering to say what happens to undated rows. I put every row without a saved time ahead of all dated rows and treat undated rows as equal to each other. With a stable sort such as Collections.sort, the image row then stays in front of the dated conditions, which is probably where the data source wants a banner row. The dated rows fall in newest-first order behind it.

So the model gains a private Date field holding the saved time. It starts as null in the constructor, next to the other initial values. setDate keeps formatting exactly as before, so getDate returns the same text for the same input. It also stores a copy of the incoming Date. Copying matters because Date is mutable. If the converter or anyone else later reuses or modifies the Date object they passed in, the row must not change its mind about when it was saved. For the same reason the getter for the saved time hands back a copy, or null when no time was set, and never the internal instance.

I considered keeping a primitive long of milliseconds instead of a Date. It would avoid the copying. But I would then need a sentinel for "no time". Any long value is a legal instant, so a sentinel such as -1 would collide with a real pre-epoch date in principle. A nullable Date expresses "not set" without that ambiguity and matches the type setDate already accepts, so I keep the Date and copy it at the boundaries.

The ordering is a public static Comparator on the model, named for what it does: newest first. A public constant fits how this code base passes things around, and the comparator can be handed straight to a sort call. I did not make the model implement Comparable. A natural ordering on a row model is a strong claim, and a second ordering, by title for example, may well follow later. Inside the comparator I compare the two millisecond values by hand instead of calling Long.compare, because I do not want to depend on a newer platform API level just for this. Because the comparator lives in the class, it may read the private field directly.

Alongside the comparator I add a small hasDate query, so callers and the comparator share one definition of "this row has a saved time". I also add isNewerThan for the common two-row question. isNewerThan answers true only when both rows carry a time and this one is strictly later. A row without a date is never newer than anything. That differs on purpose from the comparator's placement rule, which is about list position, not about age. Using the comparator for isNewerThan would make the undated image row "newer" than every condition, which reads wrong.

For showing the time differently I add formatDate, which takes a pattern. It builds a fresh SimpleDateFormat for that call in Locale.JAPAN, the same locale the stored formatter uses, so day and month names stay consistent with getDate. A new instance per call also avoids sharing a non-thread-safe formatter. When no time is set it returns the empty string, matching what getDate returns for an undated row. A caller switching between the two therefore sees the same empty result instead of a null.

The default pattern string moves into a private constant, and the instance formatter is built from it. The pattern and locale stay exactly the same, so getDate output stays identical. The constant just keeps the one stored pattern named in a single place now that a second formatting path exists. The comment on the formatter still holds. The header comment does not: it says the model holds "a formatted date" and that a new instance starts with an empty date. I extend it to say the saved time is kept as well, that rows can be ordered newest first, and that a new instance starts without a saved time.

For callers nothing changes. The converter still calls setDate with its date and getDate still returns the same string. The data source still toggles the checked flag, reads the type, counts and title. The notification controller still reads counts and the builder. setDate with a null argument throws exactly as before, because the formatting call happens first and fails before the copy is attempted. I deliberately leave that behaviour alone.

Edge cases to keep in mind are few. Two rows saved in the same millisecond compare as equal, so a stable sort keeps their input order. Mixing several undated rows keeps them together at the front in their original order. getSavedDate on a model that never had setDate called returns null, and formatDate returns "". formatDate with an invalid pattern throws IllegalArgumentException from SimpleDateFormat, which is the expected contract for a bad pattern.

A test should pin down several things. getDate stays byte-for-byte the same for a known Date. Mutating the Date passed to setDate, or the one returned by getSavedDate, does not move the row's saved time. Sorting a list with NEWEST_FIRST puts the NOTICE_IMAGE row first and orders the dated rows by descending millisecond, including the two rows that share a display string. isNewerThan is false whenever either side lacks a date. formatDate with a pattern such as "MM/dd" yields the short form for a dated row and "" for an undated one.

@@ -1,10 +1,11 @@
 /*
  * Row model for one saved search condition. It holds the builder used to start the stock search,
- * the raw parameter string, the title, a formatted date, the row type, a checked flag for deleting
- * in edit mode, and two counts. The fragment reads the type to skip NOTICE_IMAGE rows and the
- * builder to open the search. A new instance starts with an empty builder from
- * SearchConditionHelper.create, an empty date and title, the HISTORY type, zero counts and a null
- * parameter string.
+ * the raw parameter string, the title, a formatted date together with the saved time it came from,
+ * the row type, a checked flag for deleting in edit mode, and two counts. The fragment reads the
+ * type to skip NOTICE_IMAGE rows and the builder to open the search. Rows can be ordered newest
+ * first with NEWEST_FIRST. A new instance starts with an empty builder from
+ * SearchConditionHelper.create, an empty date and title, no saved time, the HISTORY type, zero
+ * counts and a null parameter string.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.condition;
 
@@ -12,6 +13,7 @@
 import com.teldarel.framework.view.model.FWRowViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,11 +23,45 @@
 public class SearchConditionViewModel extends BaseModel implements FWRowViewModel
 {
 
+    /**
+     * Orders rows by the time they were saved, newest first. Rows without a saved time (such as
+     * the NOTICE_IMAGE row) are placed ahead of all dated rows and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<SearchConditionViewModel> NEWEST_FIRST =
+            new Comparator<SearchConditionViewModel>()
+            {
+                @Override
+                public int compare(SearchConditionViewModel lhs, SearchConditionViewModel rhs)
+                {
+                    boolean lhsDated = lhs.hasDate();
+                    boolean rhsDated = rhs.hasDate();
+                    if (lhsDated != rhsDated)
+                    {
+                        return lhsDated ? 1 : -1;
+                    }
+                    if (!lhsDated)
+                    {
+                        return 0;
+                    }
+                    long lhsTime = lhs.mSavedDate.getTime();
+                    long rhsTime = rhs.mSavedDate.getTime();
+                    if (lhsTime == rhsTime)
+                    {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            };
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private SearchConditionBuilder mBuilder;
     private String mParam;
     private String mDate;
     private String mTitle;
     private int mDiffCount;
+    private Date mSavedDate;
 
     private SearchConditionType mType = SearchConditionType.HISTORY;
     private boolean isChecked = false;
@@ -37,13 +73,14 @@
         mDate = "";
         mTitle = "";
         mDiffCount = 0;
+        mSavedDate = null;
     }
 
     /**
      * SimpleDateFormat is not thread-safe, so each model keeps its own instance; the pattern gives
      * year/month/day and a 24-hour time to the second.
      */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTERN,
             Locale.JAPAN);
 
     public SearchConditionBuilder getBuilder()
@@ -85,6 +122,45 @@
     public void setDate(Date date)
     {
         mDate = mSimpleDateFormat.format(date);
+        mSavedDate = new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the saved time, or null when no time has been set.
+     */
+    public Date getSavedDate()
+    {
+        return mSavedDate == null ? null : new Date(mSavedDate.getTime());
+    }
+
+    public boolean hasDate()
+    {
+        return mSavedDate != null;
+    }
+
+    /**
+     * Formats the saved time with another pattern, for example a shorter one for compact rows.
+     * Returns an empty string, like getDate, when no time has been set.
+     */
+    public String formatDate(String pattern)
+    {
+        if (mSavedDate == null)
+        {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(mSavedDate);
+    }
+
+    /**
+     * True only when both rows have a saved time and this one was saved strictly later.
+     */
+    public boolean isNewerThan(SearchConditionViewModel other)
+    {
+        if (mSavedDate == null || other == null || other.mSavedDate == null)
+        {
+            return false;
+        }
+        return mSavedDate.getTime() > other.mSavedDate.getTime();
     }
 
     public String getTitle()
